The subscription info window should be able to tell the code that opened it when the user removes the subscription. Today the only sign is a flag that callers have to ask for, so they cannot react at the moment of removal unless they keep checking. The screen behind the window can go on presenting a subscription that is already gone. Callers should be able to register interest, and withdraw it, and be told once a confirmed removal has succeeded, while the window is still open. Declined or failed removals must stay silent, and existing callers must work unchanged.

When the user confirms, the handler calls removeSubscription, disables the button, shows a notice through showWrapNotification and then sets subscriptionRemoved to true. That field is private and its only outlet is isSubscriptionRemoved, which simply returns it. So the window knows exactly when the subscription goes away, but it keeps the news to itself until somebody asks.

A flag that has to be asked for suits code that runs at a known later moment. WelcomeView does read isSubscriptionRemoved, probably once the window has been closed. Between the confirmed removal and that moment, anything the opener displays about the subscription is out of date, and nothing in the window offers a hook to correct it. The cause is a missing signal, since the state itself is already recorded properly.

I want the window to accept listeners and call them from the spot where the flag becomes true. The other obvious route is one more constructor argument holding a callback. That would mean a second constructor next to the one WelcomeView already calls with msg, subscriptionUtils, app and subscriptionInfoString, and it would allow only one interested party. Add and remove methods leave construction alone, and they match how this code already treats buttons, which take their listeners after they are built. Listening for the window's close event is no substitute, because closing says nothing about the removal and comes later.

The order inside the handler matters. The listeners have to run after subscriptionRemoved is set, so that one which calls isSubscriptionRemoved on the window it receives gets true. Running them last also means the button is already disabled and the notice already shown by then. If a listener fails with an unchecked exception, the window's own state is still complete and correct; the exception travels on past the IOException handler, which does not match it. I prefer that to swallowing a fault in the caller's code.

Take a window with one listener and a user who answers Yes, with removeSubscription returning normally. Under the present lines the button goes grey, the notice appears, the flag turns true, and the opener hears nothing until it asks. With the new behaviour the same steps happen in the same order, and then the listener is called once with the window as its argument. If removeSubscription throws IOException instead, control jumps to the catch block, the stack trace is printed, the flag stays false and no listener is called. The No answer never reaches removeSubscription, so it stays silent too.

A listener may well want to unregister itself while it is being called. Looping over the live list would make that hazardous: with two listeners, the first removing itself shrinks the list to one entry just as the iterator has moved past index 0, so the loop ends and the second is never told. With three, the same move ends in a ConcurrentModificationException. Looping over a copy avoids both, at a cost that does not matter for a handful of entries. It also means that a listener added during the round is not called in that round.

Someone may register after the removal has already happened. I do not want the add method to call back at once in that case, because a method that sometimes runs caller code immediately is surprising, and isSubscriptionRemoved already answers the question. The comment on the method should say so. Vaadin components are kept in the user's session and may be serialized, and the click handlers here are cast to Serializable for that reason. Making the listener type extend Serializable lets callers pass a plain lambda without that cast.

Passing the window to the listener is enough; a separate event class would carry nothing more. It lets one listener serve several windows, query the flag, or close the window if the opener wants that. The class comment also needs a sentence about listeners, since it currently presents the flag as the way callers find out. The existing constructor and isSubscriptionRemoved keep their signatures, and with no listeners registered the loop does nothing, so WelcomeView gets what it gets today.

A test should pin down four things: a confirmed, successful removal calls each listener exactly once, with isSubscriptionRemoved already true inside the call; an IOException from removeSubscription calls none and leaves the flag false; a listener taken off beforehand is not called; and of two listeners where the first removes itself during the call, the second is still told. The opener still has to register before it gains anything, and what it refreshes is its own decision.

@@ -2,7 +2,8 @@
  * Shows subscription details passed in as an HTML string, with a link-styled button to remove the
  * subscription and an OK button that closes the window. Removal asks for confirmation in a Yes/No
  * dialog. Only the Yes answer calls removeSubscription, disables the button, shows a notice, and
- * sets a flag that callers read through isSubscriptionRemoved.
+ * sets a flag that callers read through isSubscriptionRemoved. Registered listeners are called
+ * right after that, while the window is still open.
  */
 package com.telsaria.studio.ui.license;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionInfoWindow extends StudioWindow {
 
@@ -28,6 +31,25 @@
      * True only after a confirmed removal that did not throw; nothing in the window resets it.
      */
     private boolean subscriptionRemoved;
+
+    /**
+     * Called in the order in which they were added.
+     */
+    private final List<SubscriptionRemovedListener> subscriptionRemovedListeners =
+            new ArrayList<>();
+
+    /**
+     * Told about a confirmed removal that succeeded. Serializable because the window keeps its
+     * listeners and is itself part of the user's session.
+     */
+    public interface SubscriptionRemovedListener extends Serializable {
+
+        /**
+         * @param window the window in which the subscription was removed; its
+         *               isSubscriptionRemoved already returns true
+         */
+        void onSubscriptionRemoved(SubscriptionInfoWindow window);
+    }
 
     public SubscriptionInfoWindow(final Messages msg,
                                   final AppSubscriptionUtils appSubscriptionUtils,
@@ -62,6 +84,8 @@
                                 removeSubscriptionBtn.setEnabled(false);
                                 app.showWrapNotification(msg.get("SI.subRemd"));
                                 subscriptionRemoved = true;
+                                // Last, so that listeners find the window in its final state.
+                                fireSubscriptionRemoved();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -82,6 +106,29 @@
         layout.addComponent(buttonsPanel);
     }
 
+    /**
+     * Adds a listener for a later removal. If the subscription has already been removed, the
+     * listener is not called; use isSubscriptionRemoved to find out.
+     */
+    public void addSubscriptionRemovedListener(SubscriptionRemovedListener listener) {
+        subscriptionRemovedListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener off again; does nothing if it was never added.
+     */
+    public void removeSubscriptionRemovedListener(SubscriptionRemovedListener listener) {
+        subscriptionRemovedListeners.remove(listener);
+    }
+
+    private void fireSubscriptionRemoved() {
+        // Loop over a copy, so that a listener may remove itself while it is being called.
+        for (SubscriptionRemovedListener listener
+                : new ArrayList<>(subscriptionRemovedListeners)) {
+            listener.onSubscriptionRemoved(this);
+        }
+    }
+
     public boolean isSubscriptionRemoved() {
         return subscriptionRemoved;
     }
